Rows in the download manager can show data from the wrong download. The list recycles its row views. When the saved file has no readable version, for example because the download has not started or is not finished, the version line keeps the text of the app the row showed before. The thumbnail handling also breaks on some values. A thumbnail that starts with "|" gets no icon, and a record with no thumbnail at all throws while the row is being bound. Every row should show only its own entity's icon, size and version, and clear whatever it cannot show.

The holder's bindData fills one row from a DownloadManagerEntity. The list reuses holders, so every view that bindData touches has to get a value on every call. Otherwise the row keeps what the previous entity left behind. The delete checkbox already follows this rule: its visibility and checked state are set on both branches from isDeleteIng and isDelete. The size text follows it too: it is shown with the file length when the file exists and set to GONE otherwise. The version text does not. It is set only when AppUtils.getApkVersionName returns something non-empty, and there is no else branch. The existing comment even says it keeps the text and visibility it already had.

That gap shows up in a very ordinary case. Say a row first binds an installed-ready download whose APK reports version 1.2. The version line then reads the R.string.version prefix followed by 1.2 and is visible. The user scrolls, and the same holder binds an entity whose download has not started, so nothing exists at its save path. The version lookup for a missing path probably returns null, the if is skipped, and the row shows "1.2" under the new app's name. A partly written APK is probably no better, since the package parser will most likely fail on it and also return null. The version line should instead be hidden and emptied whenever no version can be read.

The thumbnail code has two separate problems. It takes element 0 of the split on "|", which is only right when the first segment is filled in. For "a.png|b.png" it gives "a.png", as intended. For "|b.png" the split gives an empty string followed by "b.png", so element 0 is the empty string. The loader then shows no icon, even though a usable image is right there. For a lone "|" the split gives an empty array, indexing throws, and the catch turns the icon into an empty string. That path only works because the exception happens to be caught.

The worse case is a record with no thumbnail at all. Then icon is null and icon.contains throws inside the try. The catch logs and calls icon.equals("|"), which throws again, this time outside any handler. So bindData fails for that row. A download record with no thumbnail is not exotic for a manager that also tracks files it did not list itself, so this is worth fixing as part of the same binding rework.

I am rewriting these parts of bindData so that each piece of row content is decided in one place that always leaves the view in a defined state. Thumbnail selection moves into a small method that walks the split segments and returns the first non-empty one, or an empty string when there is none. Null counts as none. The loop removes the need for the try/catch, because nothing in it can index past the end of an array. The error log goes with it, since the error path no longer exists.

Returning an empty string rather than null for "no icon" keeps the call to ImageLoader.displayImage the same as today for the lone "|" case, which already passed an empty string. The image loader treats an empty URI by showing the options' empty-URI image or clearing the view, probably cancelling any pending load for that view as well. That is exactly what a recycled row needs: the previous entity's icon must not stay up.

For size and version, I look up the file once, note whether it exists, and hand the result to two binders. The size binder behaves as it does today when a file is given: the MB value formatted with df and the apk_size prefix, then made visible. When no file is given it hides the text as before, and now also empties it, so nothing stale can reappear if something else later makes it visible. The version binder reads the version name only when the file exists and uses the same non-null, non-empty test as today. When that test fails it empties versionText and sets it to GONE. GONE matches what sizeText already does in the same row, so the two lines collapse in the same way.

Skipping the version lookup when the file is missing is a small side benefit. getApkVersionName almost certainly goes through the package manager's archive parsing, which is not cheap to run on every bind for a path that is not there. The result for that case is the same as a lookup that returns null: a hidden version line.

I considered leaving the structure alone and only adding an else to the version if. That would fix the stale version, but the thumbnail code would still need its own rewrite, and bindData would keep mixing parsing, file access and view state in one long method. Splitting it into firstThumbnail, bindSize and bindVersion keeps each rule testable in isolation. It also means the reset paths sit right beside the set paths, which is where the old version code lost its else.

I also thought about showing a size from the download record when the file is missing, instead of hiding the line. That would be a new feature with its own questions about what the server size means, and it changes what users see, so it stays out. The tag setup, the ViewHolder builder and the hand-off to AppDownloadController stay untouched. The controller already refreshes the progress views for each DownloadItem, and the tags are overwritten on every bind.

Here are some example inputs, with old and new results. For the thumbnail "a.png|b.png" both versions give "a.png". For "|b.png" the old code gives an empty icon and the new code gives "b.png". For "|" both give an empty string, now without an exception. For null the old code throws out of bindData and the new code passes an empty string to the loader. For "a.png" with no separator both give "a.png", because the old code skips the split and, in the new code, a split without a match returns the whole string as its only element.

For size and version: take a file of 5,767,168 bytes whose APK reports 2.0. Both versions show the apk_size prefix with "5.5M" and the version prefix with "2.0". Now take a row recycled from that entity onto one with no saved file. The old code hides the size but still shows "2.0". The new code hides and empties both lines.

The comments inside bindData describe the old thumbnail rule and the missing else, so they need rewording. Otherwise they would claim that a lone "|" throws, and that the version line keeps its previous state. DownloadManagerActivity only builds the adapter with a context, and neither constructor changes. No public or protected signature changes, and the click wiring through onChildClick stays as it is.

A test should bind one holder twice, first to an entity whose file exists with a readable version, then to one whose file is missing. It should assert that versionText and sizeText are both GONE and empty after the second bind. Separate cases for the thumbnail selection should cover "|b.png", "|", "", null and "a.png|b.png". Each should give the first non-empty segment, or the empty string, without throwing.

@@ -2,7 +2,9 @@
  * Shows the download manager's entries, one row per DownloadManagerEntity wrapping a download
  * record, with a delete mode that swaps the row content for a checkbox.
  * DownloadViewHolder.bindData reads the record's thumbnail, name, save path and scheme, and shows
- * the size and version of the file on disk. It tags the download views with the scheme and passes
+ * the first non-empty thumbnail image and the size and version of the file on disk. Every part of
+ * the row is set on each bind, so a recycled row never keeps the icon, size or version of the
+ * entity it showed before. It tags the download views with the scheme and passes
  * them to AppDownloadController as a DownloadItem. Clicks on the checkbox, the row and the
  * download button all go through the holder's own listener to onChildClick, with no handling here.
  */
@@ -132,20 +134,9 @@
             deleteCheckBox.setChecked(item.isDelete());
 
             //设置图片
-            String icon = item.getInfo().getFileThumbnail();
-            try {
-                // A thumbnail holding several images joined by "|" is cut to the first, e.g.
-                // "a.png|b.png" gives "a.png". A lone "|" splits to an empty array, so [0] throws
-                // and the catch sets the icon to an empty string.
-                if (icon.contains("|")){
-                    icon = icon.split("\\|")[0];
-                }
-            }catch (Exception e){
-                CommonLog.error("DownloadManagerAdapter file thumbnail is error");
-                if (icon.equals("|")){
-                    icon = "";
-                }
-            }
+            // An empty icon makes the loader clear the view, so a recycled row drops the
+            // previous entity's image.
+            String icon = firstThumbnail(item.getInfo().getFileThumbnail());
             ImageLoader.getInstance().displayImage(icon, iconView, ImageOptions.getInstance().getAppIconOptions());
 
             /*
@@ -155,26 +146,13 @@
 
             String path = item.getInfo().getFileSavePath();
 
-            // The size comes from the saved file rather than the server: bytes / 1024 / 1024 gives
-            // MB, e.g. 5,767,168 bytes is 5.5 and shows "5.5M". When the file does not exist yet,
-            // the size is hidden.
+            // The size and version come from the saved file rather than the server. Both are
+            // set on every bind, so a recycled row never keeps the values of the entity it
+            // showed before; when the file does not exist yet both are cleared and hidden.
             File file = new File(path);
-            if (file != null && file.exists()) {
-                //应用大小
-                double len = (double) file.length() / 1024 / 1024;
-                sizeText.setText(context.getString(R.string.apk_size) + df.format(len) + "M");
-                sizeText.setVisibility(View.VISIBLE);
-            } else {
-                sizeText.setVisibility(View.GONE);
-            }
-            // The version name is read from the APK at the save path. When it is null or empty,
-            // versionText keeps the text and visibility it already had, since there is no else
-            // branch.
-            String versionName = AppUtils.getApkVersionName(context,item.getInfo().getFileSavePath());
-            if (versionName!=null && !versionName.equals("")){
-                versionText.setText(context.getString(R.string.version) + versionName);
-                versionText.setVisibility(View.VISIBLE);
-            }
+            boolean saved = file.exists();
+            bindSize(saved ? file : null);
+            bindVersion(saved ? path : null);
             if (controller == null) {
                 controller = AppDownloadController.getInstance();
             }
@@ -206,6 +184,61 @@
         }
 
         /**
+         * Picks the first non-empty image from a thumbnail that may hold several joined by "|",
+         * e.g. "a.png|b.png" and "|b.png" give "a.png" and "b.png". A null thumbnail, an empty
+         * one or a lone "|" gives an empty string.
+         *
+         * @param thumbnail the record's thumbnail, possibly null
+         * @return the image to load, never null
+         */
+        private String firstThumbnail(String thumbnail) {
+            if (thumbnail == null) {
+                return "";
+            }
+            for (String part : thumbnail.split("\\|")) {
+                if (part.length() > 0) {
+                    return part;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Shows the size of the saved file in MB: bytes / 1024 / 1024, e.g. 5,767,168 bytes is
+         * 5.5 and shows "5.5M". Without a file the size is emptied and hidden.
+         *
+         * @param file the saved file, or null when it does not exist
+         */
+        private void bindSize(File file) {
+            if (file == null) {
+                sizeText.setText("");
+                sizeText.setVisibility(View.GONE);
+                return;
+            }
+            //应用大小
+            double len = (double) file.length() / 1024 / 1024;
+            sizeText.setText(context.getString(R.string.apk_size) + df.format(len) + "M");
+            sizeText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the version name read from the APK at the save path. When there is no file, or
+         * the name is null or empty, the version is emptied and hidden.
+         *
+         * @param path the save path, or null when the file does not exist
+         */
+        private void bindVersion(String path) {
+            String versionName = path == null ? null : AppUtils.getApkVersionName(context, path);
+            if (versionName != null && !versionName.equals("")) {
+                versionText.setText(context.getString(R.string.version) + versionName);
+                versionText.setVisibility(View.VISIBLE);
+            } else {
+                versionText.setText("");
+                versionText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * 描述：返回一个资源文件的布局
          *
          * @return layout id
